After a successful sign-up, the gender event is tracked and the matching rank fetched only when the default tag contains default_female or default_male. Someone who signs up without such a tag gets neither, even if the page already knows the account's gender, so the statistics miss these users and no rank is requested for them.

When the tag names no gender, the account's own gender should be used instead, for phone, SMS and social sign-ups alike. A gender named by the tag must still win, and an unknown gender should still report nothing.

Both success paths, the one for phone and SMS replies and the one for social replies, end with the same decision. If defaultTag is not blank and contains "default_female", the page tracks "PhoneRegisterSex" with the label "female" and fetches the rank for Gender.Female.value(). If it contains "default_male" instead, it does the same for male. In every other case it skips straight to the web share page. Nothing on either path consults the gender field, so the tag is the only source of gender there.

That is a narrow source. The comment on defaultTag says this class never assigns it, and its values read like names of stock avatars. A user who brings their own picture, which is probably common with a social sign-up, has no reason to end up with such a tag. The gender field is probably filled from the account data when the page opens, so the information is usually at hand and simply goes unused. The "sign_up" event is still tracked for these people, which leaves the gender breakdown quietly smaller than the sign-up count.

The tag has to keep priority. Today it decides the label alone, and letting the field override it would change what is reported for sign-ups that already work. So I treat the field as a fallback: start from gender, let the tag replace it when it names one, then report whatever results. The check for "default_female" stays ahead of "default_male", so a tag containing both still counts as female.

I could add a fallback branch inside each success path, but the two blocks are already copies of each other, and a third and fourth branch in each would make it easy for them to drift apart. One private method, reportSignUpGender, called from both places keeps the rule in a single spot. Another option is to read the gender from the returned userInfo, but the social path passes that object on without a null check, and I would have to confirm what the server puts in it. The field belongs to the page itself and avoids both questions.

Take a social sign-up with defaultTag null and gender equal to Gender.Female. At present the blank check fails and no gender event or rank request goes out. With the fallback, "PhoneRegisterSex" is tracked as "female" and the rank is fetched with Gender.Female.value(). Now take a phone sign-up with the tag "default_male_2" and the same female gender field. The present code reports "male" and fetches the male rank, and the new code gives exactly that, because the tag replaces the field.

The edge cases fall out of the comparisons. If gender is Gender.UNKNOWN, or even null, and the tag names nothing, neither equality matches and nothing is reported, as now. A tag that is present but names no gender, such as "custom", no longer ends the matter; it leaves the field in place. Comparing with == is null safe and assumes Gender is an enum, which it probably is, though that is worth a quick check. The order also holds: the gender step still runs after the "sign_up" event and before the share page opens.

Two comments would become false and need new wording: the class overview, which says the gender is taken from defaultTag, and the field comment, which says only a tag can lead to gender tracking. MicoSignUpCompleteActivity overrides the reply handlers and calls the base versions, so it picks up the new behaviour without any work of its own. Whoever reads the statistics should expect more "PhoneRegisterSex" events, and the rank endpoint will see correspondingly more requests; that increase is the purpose.

A test should pin down the precedence and the fallback on both paths: no tag with a female field, no tag with a male field, a male tag against a female field, a tag naming both genders, and no tag with an unknown gender. For each I would check the label and the value passed to fetchRank, and for the last one that neither call happens while the share page still opens.

@@ -4,8 +4,8 @@
  * handler routes the reply into one of two shared success/failure paths. The page name serves as
  * the sender, so replies for other pages are ignored, yet every handler hides the loading
  * indicator whichever page sent the request. On success the user info is stored, sign-up is
- * tracked, an optional gender taken from defaultTag is tracked and used to fetch a rank, and the
- * web share page opens.
+ * tracked, the gender named by defaultTag, or else the account's own, is tracked and used to fetch
+ * a rank, and the web share page opens.
  */
 package base.sys.activity.auth;
 
@@ -55,8 +55,8 @@
     protected String verifyCode;
     protected String phonePrefix;
     /**
-     * Not assigned in this class; only a value containing default_female or default_male leads to
-     * gender tracking after sign-up.
+     * Not assigned in this class; a value containing default_female or default_male takes
+     * precedence over the gender field in the gender tracking after sign-up.
      */
     protected String defaultTag;
     protected String userName;
@@ -167,19 +167,7 @@
             PhoneAuthEvent.postPhoneAuthEvent(2);
             SocialRouter.updateUserInfo(userInfo);
             EventTracker.trackEvent("sign_up");
-            // The avatar's gender is reported only when defaultTag names a gender. "default_female" is checked
-            // first, so a tag containing both counts as female.
-            if (CheckUtils.isNotBlank(defaultTag)) {
-                if (defaultTag.contains("default_female")) {
-                    EventTracker.trackEventWithLabel("PhoneRegisterSex", "female");
-
-                    WealthApi.fetchRank(getPageName(), Gender.Female.value());
-                } else if (defaultTag.contains("default_male")) {
-                    EventTracker.trackEventWithLabel("PhoneRegisterSex", "male");
-
-                    WealthApi.fetchRank(getPageName(), Gender.Male.value());
-                }
-            }
+            reportSignUpGender();
             SocialRouter.openWebShare(this);
         } else {
             // Failures from the three phone and SMS handlers use the sign-up error tip, not the
@@ -189,6 +177,29 @@
     }
 
     /**
+     * Tracks the gender of the new account and fetches its rank. A gender named by defaultTag wins
+     * over the gender field; nothing happens when neither gives female or male.
+     */
+    private void reportSignUpGender() {
+        Gender signUpGender = gender;
+        if (CheckUtils.isNotBlank(defaultTag)) {
+            // "default_female" is checked first, so a tag containing both counts as female.
+            if (defaultTag.contains("default_female")) {
+                signUpGender = Gender.Female;
+            } else if (defaultTag.contains("default_male")) {
+                signUpGender = Gender.Male;
+            }
+        }
+        if (signUpGender == Gender.Female) {
+            EventTracker.trackEventWithLabel("PhoneRegisterSex", "female");
+            WealthApi.fetchRank(getPageName(), Gender.Female.value());
+        } else if (signUpGender == Gender.Male) {
+            EventTracker.trackEventWithLabel("PhoneRegisterSex", "male");
+            WealthApi.fetchRank(getPageName(), Gender.Male.value());
+        }
+    }
+
+    /**
      * Social counterpart of handleSignUpResult with the same steps, except that userInfo is passed
      * on without a null check and no phone-auth event is posted.
      */
@@ -200,18 +211,7 @@
             }
             SocialRouter.updateUserInfo(userInfo);
             EventTracker.trackEvent("sign_up");
-
-            if (CheckUtils.isNotBlank(defaultTag)) {
-                if (defaultTag.contains("default_female")) {
-                    EventTracker.trackEventWithLabel("PhoneRegisterSex", "female");
-
-                    WealthApi.fetchRank(getPageName(), Gender.Female.value());
-                } else if (defaultTag.contains("default_male")) {
-                    EventTracker.trackEventWithLabel("PhoneRegisterSex", "male");
-
-                    WealthApi.fetchRank(getPageName(), Gender.Male.value());
-                }
-            }
+            reportSignUpGender();
             SocialRouter.openWebShare(this);
         } else {
             ErrorTipUtils.showSignUpError(errorCode);
